Mobile numbers typed with non-Western digits, such as those on an Urdu keyboard, are accepted in the field but then rejected, or sent on with those digits still in them. Accept them as ordinary numbers: both the field text and the wire form should use 0-9.

Both `typedMobile` and `wireMobile` decide what a digit is with `isDigit`, which is true for decimal digits of every script, including the Urdu ones at U+06F0 to U+06F9. The characters are kept as they are, yet everything after that in `wireMobile` compares against ASCII text: `startsWith("92")`, `startsWith("0")` and `startsWith("3")`. So the field lets the merchant type a number that the conversion does not understand. Urdu digits are a realistic input for a Pakistani number.

There are two ways this goes wrong. If the merchant types 03001234567 entirely in Urdu digits, `d` has 11 characters but does not start with an ASCII "0". The prefix therefore stays on, the length check for 10 fails and the result is `null`. If only the second and third digits are Urdu, as in "3۰۰1234567", the length is 10 and the leading "3" matches, so the present code returns "+923۰۰1234567", which is not a canonical wire number. With each digit converted to its 0-9 form first, both inputs give "+923001234567".

I could narrow the filter to '0'..'9', but then an Urdu keyboard would appear dead in the field, which is worse for the merchant. Converting by value is better, and the standard library's `digitToIntOrNull` already knows the value of a decimal digit in any script and returns `null` for everything else. I want the conversion in `wireMobile` itself, because it should not depend on its input having passed through `typedMobile`. I also want it in `typedMobile`, so that the field shows the number in the digits that will be sent. One small private helper serves both.

The visible difference is that Urdu digits turn into 0-9 as they are typed. Each kept character still maps to exactly one character, so the cap of 16 cuts at the same point, and input in ASCII digits and spaces comes out as before. Tests should pin the all-Urdu number, the mixed one, an Urdu-digit number with the 92 prefix, and `typedMobile` keeping spaces while converting digits. A plain "0300 123 4567" should still give "+923001234567".

@@ -89,7 +89,9 @@
     // "0300 123 4567" becomes "03001234567", which has 11 digits and a leading 0, then
     // "3001234567" and finally "+923001234567". "+92 300 1234567" strips to the 12-digit
     // "923001234567" and reaches the same result.
-    val d = typed.filter(Char::isDigit)
+    // Digits of other scripts, such as those of an Urdu keyboard, become 0-9 first. The prefix
+    // checks below compare with ASCII text, and the wire form must hold nothing else.
+    val d = typed.mapNotNull { asciiDigit(it) }.joinToString("")
     val local = when {
         d.length == 12 && d.startsWith("92") -> d.substring(2)
         d.length == 11 && d.startsWith("0") -> d.substring(1)
@@ -99,9 +101,18 @@
     return if (local.length == 10 && local.startsWith("3")) "+92$local" else null
 }
 
-/** Keeps only digits and spaces, capped at 16 characters. */
+/**
+ * Keeps only digits and spaces, capped at 16 characters. Digits of any script come out as 0-9,
+ * so the field shows the digits that [wireMobile] sends.
+ */
 fun typedMobile(text: String): String =
-    text.filter { it.isDigit() || it == ' ' }.take(16)
+    text.mapNotNull { if (it == ' ') it else asciiDigit(it) }.take(16).joinToString("")
+
+/**
+ * The 0-9 form of a decimal digit in any script, or `null` if [c] is not a digit. For example,
+ * the Urdu digit U+06F3 gives '3'.
+ */
+private fun asciiDigit(c: Char): Char? = c.digitToIntOrNull()?.digitToChar()
 
 /** A failed call as a screen-level failure for the current screen. */
 fun <T> failedLoad(result: ApiResult<*>, here: ScreenId): Loadable<T> =
